The door tests only check what happens when the x coordinate is passed as null. Nothing checks that the door procedures also refuse to act, and name the right key, when y, z or the world is missing. Nothing covers a key that is absent from the dependency map rather than present with a null value. Either gap could let a procedure act on a half-built map without any test noticing. The tests should confirm that for each of the four dependencies, left out entirely, both procedures print one line naming that key and leave the placed blocks untouched.

Right now the only failure-path test is proceduresMissingADependencyPrintItAndChangeNothing. It places a door at (0, 0) and a Side1 closed bottom at (2, 0). It then calls MCreatorBookshelfDoorUpdateTick and MCreatorBookshelfDoorSidesUpdateTick with dependencies(null, 0, world). That map holds four keys, x, y, z and world, and x is mapped to null. The test expects exactly two stderr lines, "Failed to load dependency x for procedure MCreatorBookshelfDoorUpdateTick!" and the matching line for MCreatorBookshelfDoorSidesUpdateTick, and it expects both blocks to be unchanged.

That leaves two holes. First, only x is exercised. If a procedure checked x properly but read y, z or world without a check, no test would catch it. Second, the map always contains the key, so a procedure that tells "absent" apart from "present but null" would also slip through. The blocks build their dependency maps themselves, so an absent key is a real case, not a contrived one.

What I want is a case that runs once for each of the four keys and leaves that key out of the map entirely. For each key it should assert the same two-line message with that key's name, and assert that nothing in the world changed. The message format is the one the existing test pins for x. I am inferring that the procedures use the same format for y, z and world, which is probably so since the text interpolates the key name. The new test will confirm or refute that.

The code already points to one way of doing this: widen dependencies so that y and world are also Objects and pass null for each in turn. I don't want that. The helper's javadoc says x is an Object on purpose so a test can reach the missing-dependency path with null, and widening more parameters would blur that. It would also still only test the null value, never the absent key. Instead I add a small helper, dependenciesWithout(key, x, world). It builds dependencies(x, 0, world) and removes the named key. That reuses the exact map the other tests use and changes only the one thing under test.

The x argument matters. In the existing test both procedures get x = null, so the "nothing changed" checks cannot tell which block each procedure would have touched. In the new case each procedure is pointed at its own block: the door procedure at x 0 and the sides procedure at x 2. When the missing key is y, z or world, x is a real coordinate. So if a procedure wrongly carried on, the door at (0, 0) or the lone bottom at (2, 0) would be exactly the block it acts on. The lone bottom is the sharper check, because the other test shows a lone half is meant to become air when the sides procedure runs. A missed guard would flip it to air and fail the assertSame.

Capturing standard error is the second thing the new case needs. The existing test redirects System.err by hand, calls the procedures in a try, and restores the stream in finally. Copying that block into a loop body would double the plumbing. So I move it into a captureErr(Runnable) helper that returns the captured text. Its javadoc keeps the two facts the old inline comment stated: the capture stream autoflushes, and the real stream is restored even if a procedure throws. The existing test then calls captureErr with a lambda holding the same two calls. It compares the same expected string, now against the returned text instead of err.toString(). Its block assertions are untouched. No check in that test loosens.

The four keys go into a DEPENDENCY_KEYS constant, in the order the dependencies helper puts them: x, y, z, world. Iterating that array, rather than writing four near-identical tests, keeps the expected message built from one template. It also means a future fifth dependency needs only two edits, one to the array and one to dependencies.

Each iteration gets a fresh World with the door and the Side1 closed bottom placed again. Otherwise a failure in one iteration, for example the lone bottom turning to air, would leak into the next and hide which key was responsible. Each assertion also gets the key as its message, so a failure says which dependency broke.

Now some concrete values. For the key "y", the map today can't be built without y at all, since dependencies always puts y. Under the new helper the door procedure receives {x=0, z=0, world=world}, and the expected stderr is "Failed to load dependency y for procedure MCreatorBookshelfDoorUpdateTick!" followed by the line separator. The sides procedure receives {x=2, z=0, world=world} and should print the same line with MCreatorBookshelfDoorSidesUpdateTick. After both calls, (0, 0) must still hold MCreatorBookshelfDoor.block and (2, 0) must still hold MCreatorBookshelfDoorSide1closed.block.

For the key "world", the maps are {x=0, y=0, z=0} and {x=2, y=0, z=0}. The expected lines name world. If a procedure skipped its check, it would most likely throw on the null world. captureErr's finally then puts System.err back before the exception fails the test, so later tests still print normally.

Lambdas require effectively final captures. The loop variable of an enhanced for and the World declared inside the loop body are both never reassigned, so they qualify. In the existing test, world is also assigned once. assertEquals and assertSame already come from the static imports, and JUnit 5's overloads taking a String message are used for the key label. ByteArrayOutputStream and PrintStream stay imported because captureErr uses them, so the imports need no change.

The file's header comment currently says only that a missing coordinate must be reported. I reword it to cover a missing coordinate or world, whether null or left out. I also extend its description of the helpers to mention building the map without one key and capturing standard error, so the comment stays true. The javadoc on dependencies about x being an Object for the null path is still accurate, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the door procedures in a loaded mod world. A placed door with a stored direction must
  * become the closed bottom and top halves of that side. Lone halves must turn to air while
- * complete pairs stay. A missing coordinate must be reported on standard error without changing
- * any block. The helpers place and read blocks on the z = 0 plane, advance world ticks, and build
- * the same dependency map that the blocks pass to their procedures.
+ * complete pairs stay. A coordinate or world that is null or left out of the dependency map must
+ * be reported by name on standard error without changing any block. The helpers place and read
+ * blocks on the z = 0 plane, advance world ticks, build the same dependency map that the blocks
+ * pass to their procedures, with or without one of its keys, and capture standard error.
  */
 package net.mcreator.bookshelf_mod;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class BookshelfDoorTest {
+	/**
+	 * Every key the door procedures read, in the order dependencies() puts them.
+	 */
+	static final String[] DEPENDENCY_KEYS = {"x", "y", "z", "world"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -57,6 +63,33 @@
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * The map from dependencies(x, 0, world) with one key left out entirely, so a test can reach
+	 * the missing-dependency path for a key that is absent rather than null.
+	 */
+	static HashMap<String, Object> dependenciesWithout(String key, int x, World world) {
+		HashMap<String, Object> dependencies = dependencies(x, 0, world);
+		dependencies.remove(key);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the given procedure calls with standard error redirected and returns what they printed.
+	 * The capture stream flushes automatically. The finally block restores the real stream even if
+	 * a procedure throws, so later tests print normally.
+	 */
+	static String captureErr(Runnable calls) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -119,22 +152,36 @@
 		World world = new World();
 		place(world, 0, 0, MCreatorBookshelfDoor.block);
 		place(world, 2, 0, MCreatorBookshelfDoorSide1closed.block);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// The capture stream flushes automatically. The finally block restores the real stream
-		// even if a procedure throws, so later tests print normally.
-		System.setErr(new PrintStream(err, true));
-		try {
+		String err = captureErr(() -> {
 			MCreatorBookshelfDoorUpdateTick.executeProcedure(dependencies(null, 0, world));
 			MCreatorBookshelfDoorSidesUpdateTick.executeProcedure(dependencies(null, 0, world));
-		} finally {
-			System.setErr(systemErr);
-		}
+		});
 		// Each procedure must print exactly one line naming the missing key and itself, in call
 		// order.
 		assertEquals("Failed to load dependency x for procedure MCreatorBookshelfDoorUpdateTick!" + System.lineSeparator()
-				+ "Failed to load dependency x for procedure MCreatorBookshelfDoorSidesUpdateTick!" + System.lineSeparator(), err.toString());
+				+ "Failed to load dependency x for procedure MCreatorBookshelfDoorSidesUpdateTick!" + System.lineSeparator(), err);
 		assertSame(MCreatorBookshelfDoor.block, blockAt(world, 0, 0));
 		assertSame(MCreatorBookshelfDoorSide1closed.block, blockAt(world, 2, 0));
 	}
+
+	@Test
+	void proceduresMissingAnyDependencyKeyPrintItAndChangeNothing() {
+		for (String key : DEPENDENCY_KEYS) {
+			// A fresh world per key keeps one key's failure from hiding behind another's.
+			World world = new World();
+			place(world, 0, 0, MCreatorBookshelfDoor.block);
+			place(world, 2, 0, MCreatorBookshelfDoorSide1closed.block);
+			// Each procedure points at its own block, so a procedure that ignored the missing key
+			// would change the very block checked below.
+			String err = captureErr(() -> {
+				MCreatorBookshelfDoorUpdateTick.executeProcedure(dependenciesWithout(key, 0, world));
+				MCreatorBookshelfDoorSidesUpdateTick.executeProcedure(dependenciesWithout(key, 2, world));
+			});
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorBookshelfDoorUpdateTick!" + System.lineSeparator()
+					+ "Failed to load dependency " + key + " for procedure MCreatorBookshelfDoorSidesUpdateTick!" + System.lineSeparator(), err,
+					key);
+			assertSame(MCreatorBookshelfDoor.block, blockAt(world, 0, 0), key);
+			assertSame(MCreatorBookshelfDoorSide1closed.block, blockAt(world, 2, 0), key);
+		}
+	}
 }
